Saving a technician's roles, sites or groups today deletes every existing link row and then inserts the form's list again, even when almost nothing changed. A mistyped id in the list is only noticed after the old links are gone, which leaves the technician with no roles, sites or groups at all. An id listed twice produces two identical rows, and a null entry in the roles list fails outright. Saving should touch only the links that actually change, reject bad input before anything is deleted, and treat repeated or empty entries consistently for all three.

Three kinds of technician link are written from the admin form: roles in SDAuthorizedRole keyed by ACCOUNT_ID, sites in TechnicianSite keyed by TECHNICIANID, and groups in Queue_Technician keyed by TECHNICIANID. All three updates follow the same pattern. updateUserRoleDetails deletes every SDAuthorizedRole row of the account and then calls setRoles. updateUserSiteDetails and updateUserGroupDetails call replaceLinks, which deletes every row of the technician in the table and then builds new rows from the string array.

The comment inside replaceLinks already names the worst consequence: a non-numeric entry throws NumberFormatException after the delete has run. Take sites {"2", "x"} for a technician who currently has sites 2 and 5. The delete removes both rows, Long.valueOf("x") throws, and the add never happens. The exception propagates and the technician is left with no sites. The role path has the same shape, and it also has a separate hole. setRoles checks roleId.isEmpty() without checking for null, so a null entry in the roles array throws NullPointerException. That happens after updateUserRoleDetails has already deleted the account's roles.

Duplicates are the second problem. None of the loops remembers what it has already added. Groups {"7", "7"} become two Queue_Technician rows with the same TECHNICIANID and QUEUEID. Depending on the table's key, that is either a duplicate-key failure on the single add call (again after the delete) or a real duplicated link.

The third problem is churn. When a technician keeps sites 2 and 5 and gains site 9, three rows are written and two are deleted, although only one row actually changes. Any value on a link row that the form does not supply is lost in the process, because the re-created row carries only the two key columns.

My fix is one shared synchronisation routine used by all three updates, with separate steps. First, parse the form's strings into a set of Long ids. I use a LinkedHashSet so that form order is kept for the rows that get added. Null, blank and "null" entries are skipped, repeated ids collapse to one, and anything else that is not a number throws NumberFormatException here, before any read or write. Second, read the ids that are currently linked, using a plain get on the table with the owner criteria, the same call style setTechnicianKeyInfo already uses for TechnicianKey. Third, delete only the linked ids that are missing from the wanted set. Fourth, add only the wanted ids that are missing from the linked set, all in one add call, as before.

Because the owner column is a parameter, the role table fits the same helper as the two technician tables. The routine takes the table, the owner column, the owner id, the linked column and the raw string array.

One alternative the code itself suggests is to keep delete-all-then-add and only move parsing in front of the delete. That would fix the half-finished state and the duplicates. It would still rewrite unchanged rows and still issue a delete and an add on every save. Once the ids are parsed up front, computing the difference is only a few more lines, so I take the fuller fix.

For deleting the removed ids, I could build a single IN criteria. Instead I issue one delete per removed id with two equality criteria joined by and. That uses only the Criteria construction this class already uses, with comparator 0. The number of removed links per save is small, so the extra calls are not a concern.

setRoles stays, because addUserRoleDetails uses it for a freshly created account, where there is nothing to diff against. Its body becomes parse-then-add through the same helpers. For a new account, {"3", "", "null", "3"} now gives one SDAuthorizedRole row with ROLE_ID 3. Previously the two "3" entries gave two identical rows, and a null entry threw NullPointerException; it is now skipped. I update the example comment to match. The add helper skips the add call when there is nothing to add, which removes a useless empty add for an empty role list.

The null semantics of each caller stay exactly as they are, because the guards live in the callers and I leave them alone. A null roles array still leaves roles untouched. A null groups array still leaves groups untouched. A null associatedSites still clears every site: the parsed set is empty, so every linked site is removed. An empty roles array still deletes all of the account's roles and adds none. The existing comments on those guards therefore stay true. The comment in replaceLinks about the exception firing after the delete becomes false, so its replacement says the opposite: the old links are still in place when the exception is thrown.

Two worked examples. First, a technician linked to sites 2 and 5 saves {"5", "9", "9"}. Under the present lines, TechnicianSite for the technician is emptied and then rows for 5, 9 and 9 are added: three inserts, one of them a duplicate. Under the new lines, the wanted set is {5, 9} and the linked set is {2, 5}. One delete removes (technician, 2), one add inserts (technician, 9), and the row for 5 is not touched. Second, the same technician saves {"5", "abc"}. Today both sites are deleted before the exception. With the change, the exception is thrown while parsing, and sites 2 and 5 remain.

Reading the linked ids, I take Row.get on the linked column and convert through Number to long, skipping nulls. That way the comparison against the parsed Long values does not depend on the exact boxed type the persistence layer returns. The rows are walked with getRows on the fetched DataObject, which needs an Iterator import. The set handling needs Set and LinkedHashSet imports.

A few behaviours remain that I am not addressing. A null accountId in updateUserRoleDetails (a login without an account) behaves much as it did: the lookup and the writes use a null owner value, as the present delete and add already do. The reads, deletes and adds are still separate calls with no transaction around them, exactly as the present deletes and adds are. What improves is that no failure caused by the form's own input can strike between them. Callers in the edit flow keep calling updateUserSiteDetails, updateUserGroupDetails and updateUserRoleDetails with the same arguments, and those signatures do not change.

Tests should pin down the following. A non-numeric or mixed entry throws and leaves the stored links unchanged, for sites, groups and roles. Duplicate entries produce a single row. A null entry in the roles array is skipped rather than throwing. An unchanged list issues no delete and no add. A partial change deletes exactly the removed ids and adds exactly the new ones. The null and empty cases keep their current outcomes: roles and groups untouched on null, sites cleared on null, roles cleared on an empty array. For addUserRoleDetails on a new account, the rows should equal the distinct numeric ids in form order.

@@ -23,6 +23,9 @@
 import com.calvodex.servicedesk.utils.TechSiteMappingUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -108,27 +111,16 @@
             // The account is looked up from the login in the database rather than taken from
             // userDO, which need not hold AaaAccount.
             Long accountId = (Long) DBUtilities.getInstance().getResultObject("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), loginId, 0), "ACCOUNT_ID"); //NO I18N
-            // Old roles are deleted before the new ones are added, so a role kept on the form is
-            // not added twice.
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("SDAuthorizedRole", "ACCOUNT_ID"), accountId, 0)); //NO I18N
-            setRoles(accountId, ((TechnicianDefForm) form).getAssignedRoles());
+            // Only the roles that differ are touched: roles no longer on the form are deleted,
+            // roles new on the form are added, and the rows of kept roles stay as they are.
+            syncLinks("SDAuthorizedRole", "ACCOUNT_ID", accountId, "ROLE_ID", ((TechnicianDefForm) form).getAssignedRoles()); //NO I18N
         }
     }
 
     private void setRoles(Long accountId, String[] roleIds) throws DataAccessException {
-        DataObject roles = DataAccessUtil.getInstance().constructDataObject();
-        // Example: {"3", "", "null"} adds one SDAuthorizedRole row with ROLE_ID 3; the blank and
-        // "null" entries are skipped.
-        for (String roleId : roleIds == null ? new String[0] : roleIds) {
-            if (!roleId.isEmpty() && !"null".equals(roleId)) { //NO I18N
-                Row row = new Row("SDAuthorizedRole"); //NO I18N
-                row.set("ACCOUNT_ID", accountId); //NO I18N
-                row.set("ROLE_ID", Long.valueOf(roleId)); //NO I18N
-                roles.addRow(row);
-            }
-        }
-        // All the role rows go in one add call.
-        DataAccessUtil.getInstance().add(roles);
+        // Example: {"3", "", "null", "3"} adds one SDAuthorizedRole row with ROLE_ID 3; the blank,
+        // "null" and repeated entries are skipped.
+        addLinks("SDAuthorizedRole", "ACCOUNT_ID", accountId, "ROLE_ID", toIds(roleIds)); //NO I18N
     }
 
     /** Gives the login a technician key (TechnicianKey row) when it has none. */
@@ -148,32 +140,71 @@
     public void updateUserSiteDetails(RequesterDefForm form, DataObject userDO) throws DataAccessException {
         // There is no null guard here: a null associatedSites clears all of the technician's
         // sites, whereas groups are left alone on null.
-        replaceLinks("TechnicianSite", "SITEID", (Long) userDO.getFirstValue("AaaUser", "USER_ID"), form.getAssociatedSites()); //NO I18N
+        syncLinks("TechnicianSite", "TECHNICIANID", (Long) userDO.getFirstValue("AaaUser", "USER_ID"), "SITEID", form.getAssociatedSites()); //NO I18N
     }
 
     /** Replaces the technician's groups (Queue_Technician rows) by those of the technician form, when it names any. */
     public void updateUserGroupDetails(RequesterDefForm form, DataObject userDO) throws DataAccessException {
         if (form instanceof TechnicianDefForm && ((TechnicianDefForm) form).getAssociatedGroups() != null) {
-            replaceLinks("Queue_Technician", "QUEUEID", (Long) userDO.getFirstValue("AaaUser", "USER_ID"), ((TechnicianDefForm) form).getAssociatedGroups()); //NO I18N
-        }
-    }
-
-    private void replaceLinks(String table, String column, Long technicianId, String[] ids) throws DataAccessException {
-        // Every link of the technician in the table is deleted first and the given ids are then
-        // added, so the result is exactly the form's list.
-        DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn(table, "TECHNICIANID"), technicianId, 0)); //NO I18N
+            syncLinks("Queue_Technician", "TECHNICIANID", (Long) userDO.getFirstValue("AaaUser", "USER_ID"), "QUEUEID", ((TechnicianDefForm) form).getAssociatedGroups()); //NO I18N
+        }
+    }
+
+    private void syncLinks(String table, String ownerColumn, Long ownerId, String column, String[] ids) throws DataAccessException {
+        // The ids are read before the database is touched, so a non-numeric entry throws
+        // NumberFormatException while the old links are all still in place.
+        Set<Long> wanted = toIds(ids);
+        Set<Long> linked = getLinkedIds(table, ownerColumn, ownerId, column);
+        Set<Long> removed = new LinkedHashSet<Long>(linked);
+        removed.removeAll(wanted);
+        Set<Long> added = new LinkedHashSet<Long>(wanted);
+        added.removeAll(linked);
+        // Links kept on the form are neither deleted nor added again, so the result is exactly the
+        // form's list while the rows of kept links stay untouched.
+        for (Long id : removed) {
+            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn(table, ownerColumn), ownerId, 0).and(new Criteria(Column.getColumn(table, column), id, 0)));
+        }
+        addLinks(table, ownerColumn, ownerId, column, added);
+    }
+
+    private static Set<Long> toIds(String[] ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (String id : ids == null ? new String[0] : ids) {
+            // Null, blank and "null" entries are skipped and an id given twice counts once; any
+            // other non-numeric entry throws NumberFormatException.
+            if (id != null && !id.isEmpty() && !"null".equals(id)) { //NO I18N
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
+
+    private static Set<Long> getLinkedIds(String table, String ownerColumn, Long ownerId, String column) throws DataAccessException {
+        Set<Long> result = new LinkedHashSet<Long>();
+        DataObject links = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, ownerColumn), ownerId, 0));
+        Iterator rows = links.getRows(table);
+        while (rows.hasNext()) {
+            Object id = ((Row) rows.next()).get(column);
+            // Stored ids are compared as long values so that the boxed type read back does not matter.
+            if (id != null) {
+                result.add(((Number) id).longValue());
+            }
+        }
+        return result;
+    }
+
+    private static void addLinks(String table, String ownerColumn, Long ownerId, String column, Set<Long> ids) throws DataAccessException {
         DataObject links = DataAccessUtil.getInstance().constructDataObject();
-        for (String id : ids == null ? new String[0] : ids) {
-            // Null, blank and "null" entries are skipped; any other non-numeric entry throws
-            // NumberFormatException after the delete has already run.
-            if (id != null && !id.isEmpty() && !"null".equals(id)) { //NO I18N
-                Row row = new Row(table);
-                row.set("TECHNICIANID", technicianId); //NO I18N
-                row.set(column, Long.valueOf(id));
-                links.addRow(row);
-            }
-        }
-        DataAccessUtil.getInstance().add(links);
+        for (Long id : ids) {
+            Row row = new Row(table);
+            row.set(ownerColumn, ownerId);
+            row.set(column, id);
+            links.addRow(row);
+        }
+        // All the rows go in one add call; with nothing to add no call is made.
+        if (!links.isEmpty()) {
+            DataAccessUtil.getInstance().add(links);
+        }
     }
 
     /**
